Every time the font dialog opens, the whole thing is rebuilt from scratch. The layout is inflated again, all four radio buttons are set up again, and both embedded font files are read and parsed from assets again. Parsing the font files is the costly part, and it happens on the UI thread on every open. Opening the dialog should be quick after the first time, and the fonts should be parsed at most once per process. Behaviour must not change: the saved choice is still pre-checked on each open, and an unconfirmed pick is not carried over.

Today showRadioButtonDialog builds a new Dialog on every call. It requests the no-title feature, inflates typeoffont_xml, looks up the group and all four buttons, and sets their labels and typefaces. It then reads FONT from the Fonttype preferences, checks the matching child, wires the confirm button and shows the dialog. None of that work is kept. The next call repeats all of it, including two calls to Typeface.createFromAsset, one for Zawgyi-One.ttf and one for myanmar3.ttf. Each of those reads a whole font file out of the APK and parses it. Those files are large, so reopening the dialog does noticeable work on the main thread just to show four labels that have not changed.

Two pieces of waste are layered here, and they have different lifetimes. The parsed typefaces do not depend on the activity at all. They depend only on the asset contents, so they can live for the whole process. MainActivity builds a fresh FontDialogPopup after each restart, and even that new instance can then use the fonts without parsing them again. The inflated dialog and its buttons are tied to the activity that created them, so those can only be kept per FontDialogPopup instance. MainActivity holds one popup in font_popup and calls showRadioButtonDialog on it, so a per-instance dialog is reused for as long as that activity lives.

My plan keeps the typefaces in two private static fields. A small static getter for each asset parses the file only when its field is still null, and the two setTypeface calls go through those getters. The getters take a Context and only call getAssets on it, so the static fields hold plain Typeface objects and no reference to the activity. All of this runs on the UI thread, as the dialog code already does, so a plain null check is enough and no locking is needed.

For the dialog, the Dialog becomes an instance field. The setup code moves into a private buildDialog, and showRadioButtonDialog builds only when that field is null, then syncs the checked state and shows. The click listener used to capture the final local dialog. It now refers to the field. Nothing in the anonymous class shadows the name, so dialog.dismiss() still closes the same dialog it closed before.

Reuse brings one real hazard, and it is why the checked-state code cannot stay inside the build step. The old code always started from a freshly inflated group. Whatever the user checked and then abandoned with the back button was thrown away. A reused group keeps that stale check. So every open now goes through syncCheckedFont, which calls dynamicrg_font.clearCheck() and then applies the saved index exactly as before, by getChildAt(font) and setChecked(true) when the child is not null. The comment about -1 and out-of-range indices moves with that code and is still true, since the lookup is unchanged.

Take a user with FONT saved as 2. They open the dialog, tap the first button, back out, and open it again. Under the present lines the second open inflates a new layout, and the third button is checked. Under the new lines the group still has the first button checked from the abandoned tap. clearCheck drops it, getChildAt(2) finds the third button, and that one is checked. The result is the same third button. With nothing saved, the same sequence gives no checked button in both versions: the present code never checks anything, and the new code clears the check and getChildAt(-1) returns null. That keeps the early return in the confirm handler meaningful. With no saved mode and nothing picked, confirm still does nothing.

I also considered keeping the fonts only per instance, as fields next to the dialog. The restart after confirming throws that instance away, though, and the next popup would parse both fonts again. Static storage is the only option that brings the cost down to once per process. I also thought about skipping the Dialog reuse and only sharing fonts. Inflating a small layout is much cheaper than parsing font files, but it is still repeated work on every open. Once the dialog is reused, the check sync has to be separated out anyway, and the separation makes each step's lifetime explicit.

The confirm path has a small redundant step as well. After indexOfChild(radioButton), the handler calls getChildAt(idx) to get the same view back, only to read its label for trackEvent. The view is already in hand as radioButton, so I cast that and read its text. The stored index, the tracked label and the order of actions (save, dismiss, track, set ENABLE_RESTART, restartMain) all stay as they are. The (String) cast stays too, since the text was set from typeoffont strings exactly as before. The separate getSharedPreferences call for the write is left alone, because the framework already caches the preferences object by name.

Beyond that, the outward contract does not change. showRadioButtonDialog keeps its name and signature, and the constructor is untouched. The static ENABLE_RESTART and restartMain are not touched, so the test driver that resets the flag compiles and behaves the same. The stored FONT value is still the child index, so saved data keeps its meaning. The header comment at the top of the class still describes what happens on open and confirm. The only comment that needs rewording is the one about buttons 0 and 2 and their asset typefaces, which now says the fonts load once per process.

One edge worth checking is a dismissed dialog being shown again. Calling show() on a Dialog that was dismissed but not destroyed is supported, and the window background and no-title feature set during the build persist. After a confirm, restartMain finishes the activity, and this popup instance is never used again. A fresh activity gets a fresh popup with its own dialog and the shared fonts.

The counts show the gain. Opening the dialog three times in one activity today means three layout inflations and six font parses. Afterwards it is one inflation and two parses. After a restart, opening it again costs one inflation and no parses, where today it costs one inflation and two parses.

A test should open the dialog and check a button without confirming, dismiss it, and open it again. It should then assert that the checked button matches the saved FONT, or that nothing is checked when FONT is missing. It should also open the dialog twice and assert that the same Dialog instance is shown both times. For the fonts, it can build two FontDialogPopup instances and assert that the typeface on the first button is the identical object in both.

@@ -28,6 +28,17 @@
     FragmentActivity activity;
     RadioGroup dynamicrg_font;
     /**
+     * Built on the first call to showRadioButtonDialog and kept for later calls, so reopening the
+     * dialog only refreshes the checked button instead of inflating the layout again.
+     */
+    Dialog dialog;
+    /**
+     * Typefaces parsed from assets, kept for the life of the process. Typeface.createFromAsset
+     * reads and parses the whole font file, so each asset is parsed at most once.
+     */
+    private static Typeface zawgyiTypeface;
+    private static Typeface myanmar3Typeface;
+    /**
      * Labels assigned to the radio buttons by position. The saved FONT value is a child index in
      * the group, so reordering this array or the buttons changes what a stored value means.
      */
@@ -41,7 +52,15 @@
     }
 
     public void showRadioButtonDialog(){
-        final Dialog dialog = new Dialog(activity);
+        if (dialog == null) {
+            buildDialog();
+        }
+        syncCheckedFont();
+        dialog.show();
+    }
+
+    private void buildDialog(){
+        dialog = new Dialog(activity);
         // Requested before setContentView, since Android rejects window features once content is
         // set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,9 +72,9 @@
         Button btn_sure = (Button) dialog.findViewById(R.id.btn_sure);
         RadioButton rbtn_text1 = (RadioButton) dialog.findViewById(R.id.rb_text1);
         rbtn_text1.setText(typeoffont[0]);
-        // Buttons 0 and 2 render with typefaces loaded from assets. Buttons 1 and 3 get a null
-        // family, which keeps the default font in bold.
-        rbtn_text1.setTypeface(Typeface.createFromAsset(activity.getAssets(),"Zawgyi-One.ttf"),Typeface.BOLD);
+        // Buttons 0 and 2 render with typefaces loaded from assets once per process. Buttons 1 and
+        // 3 get a null family, which keeps the default font in bold.
+        rbtn_text1.setTypeface(getZawgyiTypeface(activity),Typeface.BOLD);
 
         RadioButton rbtn_text2 = (RadioButton) dialog.findViewById(R.id.rb_text2);
         rbtn_text2.setText(typeoffont[1]);
@@ -63,19 +82,11 @@
 
         RadioButton rbtn_text3 = (RadioButton) dialog.findViewById(R.id.rb_text3);
         rbtn_text3.setText(typeoffont[2]);
-        rbtn_text3.setTypeface(Typeface.createFromAsset(activity.getAssets(),"myanmar3.ttf"),Typeface.BOLD);
+        rbtn_text3.setTypeface(getMyanmar3Typeface(activity),Typeface.BOLD);
 
         RadioButton rbtn_text4 = (RadioButton) dialog.findViewById(R.id.rb_text4);
         rbtn_text4.setText(typeoffont[3]);
         rbtn_text4.setTypeface(null,Typeface.BOLD);
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("Fonttype", Context.MODE_PRIVATE);
-        // The default is -1 when nothing is saved. getChildAt(-1) returns null, so no button is
-        // pre-checked, the same as for an index past the last child.
-        int font = sharedPreferences.getInt("FONT", -1);
-        RadioButton rButton = (RadioButton)dynamicrg_font.getChildAt(font);
-        if (rButton != null) {
-            rButton.setChecked(true);
-        }
 
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,15 +105,43 @@
 
                 // Reads the label back from the chosen child to use as the tracked event's first
                 // argument.
-                RadioButton btn = (RadioButton) dynamicrg_font.getChildAt(idx);
-                String selection = (String) btn.getText();
+                String selection = (String) ((RadioButton) radioButton).getText();
                 MyApplication.getInstance().trackEvent(selection, "Font", "Settings");
 
                 FontDialogPopup.ENABLE_RESTART = true;
                 restartMain();
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Brings the checked button in line with the saved FONT index each time the dialog opens. A
+     * reused dialog may still show a pick that was never confirmed, so the group is cleared first.
+     */
+    private void syncCheckedFont(){
+        dynamicrg_font.clearCheck();
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("Fonttype", Context.MODE_PRIVATE);
+        // The default is -1 when nothing is saved. getChildAt(-1) returns null, so no button is
+        // pre-checked, the same as for an index past the last child.
+        int font = sharedPreferences.getInt("FONT", -1);
+        RadioButton rButton = (RadioButton)dynamicrg_font.getChildAt(font);
+        if (rButton != null) {
+            rButton.setChecked(true);
+        }
+    }
+
+    private static Typeface getZawgyiTypeface(Context context){
+        if (zawgyiTypeface == null) {
+            zawgyiTypeface = Typeface.createFromAsset(context.getAssets(),"Zawgyi-One.ttf");
+        }
+        return zawgyiTypeface;
+    }
+
+    private static Typeface getMyanmar3Typeface(Context context){
+        if (myanmar3Typeface == null) {
+            myanmar3Typeface = Typeface.createFromAsset(context.getAssets(),"myanmar3.ttf");
+        }
+        return myanmar3Typeface;
     }
 
     public static Boolean ENABLE_RESTART = false;
